The upload tests say that picked media goes up one item after another, but nothing proves it. The fake API always answers before it returns, and the only batch that succeeds sends a single file. A presenter that sent every file at once, or hid the loading view too early, could still pass. I want tests that look at the batch while an answer is outstanding, with an already uploaded item between two files, and one where a later file fails after an earlier one succeeded. The existing checks must all stay.

The opening comment describes the setup plainly: the fake ImageUploadApi answers before it returns. That is convenient, because the whole batch is over by the time startUpload comes back and the checks can follow directly. It also means that no test ever sees a moment at which one upload is under way. The state in the middle of a batch is exactly where "one item after another" has a meaning, and it never exists long enough to be looked at.

The first test makes the gap concrete. Its list is the item with https://img.example/old.jpg as custom data, followed by one picked file. The test then expects sentFiles to have size 1. With only one file to send, there is no second request that could come too soon. A presenter that walked the list and fired every request straight away would send one file here too, and would satisfy the same size check.

The second test does put two files in the list, but by its description every upload fails, and it is about the loading counts. It tells me that failure shows the loading once and hides it once. It says nothing about a batch in which a file succeeds and a later one fails, which is the more awkward path, because the presenter has already moved on once by then.

So the cause is the timing of the fake rather than a missing assertion. Adding more assertions after startUpload would not help while every answer arrives inside the call. What I need is a fake that takes the callback, keeps it, and lets the test decide when to answer. Then the test can stop between two answers and look at both the number of requests and the state of the view.

I do not want to convert the two existing tests to held answers. An immediate answer makes the presenter handle a callback while it is still inside its own call to uploadImage, and that is a path worth keeping covered. The held variant sits beside it, and the opening comment has to say that both kinds exist, since its present claim would otherwise be wrong for half of the tests.

The held fake is small. A helper named holdingApi takes a list of callbacks and returns an ImageUploadApi whose uploadImage only adds the callback to that list. The size of the list is then the number of requests sent so far, and each entry is the handle for answering that request. I build it as an anonymous ImageUploadApi inside a method, so the helper does not depend on whether that type is an interface or an abstract class. A mocking library would be a heavier way to get the same thing.

The first new case uses three items: a file, an item that already holds a URL, and another file. Right after startUpload I expect one waiting callback, no hide, and urls still null. After the first answer I expect two waiting callbacks, and still no hide and no report. After the second answer the view should have https://img.example/first, https://img.example/old.jpg and https://img.example/last in that order, with one show and one hide for the batch.

Against that input, a presenter that sends everything at once has two callbacks waiting at the first look, where the case expects 1, so it fails immediately. One that hides the loading after each file shows a hide count of 1 after the first answer, where the case expects 0. The list in the first test, one kept item and one file, offers no point between two files at which either mistake could be noticed.

Putting the uploaded item in the middle is deliberate. In the first test it comes first, so a presenter that gathered the known URLs up front and appended the new ones afterwards would still report the right order. With the known URL between two files, that approach gives old, first, last, and the comparison with first, old, last fails. It also checks that the presenter passes over an item with nothing to send and goes on to the next file without waiting for an answer that never comes.

The second new case covers the mixed outcome. Two files are picked, the first is answered with a URL, and the hide count must still be 0 because the second is on its way. The second then fails with the same message text the failure path gets elsewhere, 网络异常. After that I expect one show and one hide. This catches a loading view left spinning because the failure arrives on a later item, and it catches a second show when the next upload starts.

I deliberately leave one question open there: what the view should be told about the file that did succeed. The lines I am working from do not settle whether a partly failed batch reports its URLs, so asserting either answer would invent a rule. The loading counts are already an expectation for failures, and extending them to this order of events asks for nothing new.

Both new cases need real files, and the present tests each build one by hand: a temp file marked deleteOnExit, three bytes written to it, and a LocalMedia pointing at its absolute path. Repeating that a third and fourth time would bury the point of each case. I move it into a pickedFile helper that does the same steps and returns the LocalMedia, and let the two existing tests use it. The list of two in the second test then fits on one line.

One detail follows from that. The first test compares the sent part with file.getName(), and the File is no longer at hand once the helper owns it. The name can be taken from the path of the picked item, so for a file called pick123.jpg the test still looks for pick123.jpg in the header. The check is as strict as before, and the size, custom data and URL checks around it are untouched.

These cases rest on the presenter really behaving as the tests' own description says, with answers that may come later, on the same thread, after startUpload has returned. That is probably so, but it still has to be checked by running them. If the first new case fails at the first look, the presenter is sending ahead of the answers, and that is a finding to fix there rather than a reason to soften the expectation. The only new import needed is assertNull.

@@ -1,6 +1,8 @@
 /*
- * Drives ImageUploadPresenter2 with a fake ImageUploadApi that answers before it returns, and with
- * a Robolectric activity that acts as the ImagePickView and records URLs and loading counts. In
+ * Drives ImageUploadPresenter2 with a fake ImageUploadApi, and with a Robolectric activity that acts
+ * as the ImagePickView and records URLs and loading counts. In the first two tests the fake answers
+ * before it returns; in the other two the test holds each answer back and gives it later, so that
+ * the state between two uploads can be checked. In
  * the first test, an item already holding a URL is kept and only a real file is sent; its URL is
  * written back, and the view gets both URLs in list order. In the second test, every upload fails,
  * and loading must still be shown once and hidden once.
@@ -8,6 +10,7 @@
 package app.imageupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,21 +71,15 @@
         LocalMedia uploaded = new LocalMedia();
         uploaded.setPath("/none.jpg");
         uploaded.setCustomData("https://img.example/old.jpg");
-        // A real temp file with three bytes gives the second item an existing, non-empty path.
-        File file = File.createTempFile("pick", ".jpg");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(file.getAbsolutePath());
+        // The second item is a real file that has not been uploaded yet.
+        LocalMedia picked = pickedFile();
 
         // The list order is kept: the uploaded item first, the picked file second.
         presenter.startUpload(new ArrayList<>(Arrays.asList(uploaded, picked)));
 
         assertEquals(1, sentFiles.size());
         // The part names the temp file, so the sent item is the picked one.
-        assertTrue(sentFiles.get(0).contains(file.getName()));
+        assertTrue(sentFiles.get(0).contains(new File(picked.getPath()).getName()));
         // The server's first URL is written back into the picked item's custom data.
         assertEquals("https://img.example/1", picked.getCustomData());
         // The view gets the old URL and then the new one, in the order of the list.
@@ -106,24 +103,92 @@
             public void clear() {
             }
         };
-        List<LocalMedia> picked = new ArrayList<>();
         // Two files give the batch more than one item.
-        for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("pick", ".jpg");
-            file.deleteOnExit();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[] {1, 2, 3});
-            }
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getAbsolutePath());
-            picked.add(media);
-        }
+        List<LocalMedia> picked = new ArrayList<>(Arrays.asList(pickedFile(), pickedFile()));
 
         new ImageUploadPresenter2(activity, api).startUpload(picked);
 
         // The failure ends the loading exactly once: it is shown once and hidden once.
         assertEquals(1, activity.loadingShown);
         assertEquals(1, activity.loadingHidden);
+    }
+
+    @Test
+    public void sendsTheNextFileOnlyAfterThePreviousAnswer() throws Exception {
+        PickActivity activity = Robolectric.buildActivity(PickActivity.class).create().get();
+        List<ApiBaseCallback<List<String>>> waiting = new ArrayList<>();
+        // The item that needs no sending sits between two files.
+        LocalMedia first = pickedFile();
+        LocalMedia uploaded = new LocalMedia();
+        uploaded.setPath("/none.jpg");
+        uploaded.setCustomData("https://img.example/old.jpg");
+        LocalMedia last = pickedFile();
+
+        new ImageUploadPresenter2(activity, holdingApi(waiting))
+                .startUpload(new ArrayList<>(Arrays.asList(first, uploaded, last)));
+
+        // While the first file is unanswered, nothing else is sent and nothing is reported.
+        assertEquals(1, waiting.size());
+        assertEquals(0, activity.loadingHidden);
+        assertNull(activity.urls);
+
+        // The answer lets the last file go out, but the batch is not over yet.
+        waiting.get(0).onSuccess(Collections.singletonList("https://img.example/first"));
+        assertEquals(2, waiting.size());
+        assertEquals(0, activity.loadingHidden);
+        assertNull(activity.urls);
+
+        waiting.get(1).onSuccess(Collections.singletonList("https://img.example/last"));
+        assertEquals(Arrays.asList("https://img.example/first", "https://img.example/old.jpg",
+                "https://img.example/last"), activity.urls);
+        assertEquals(1, activity.loadingShown);
+        assertEquals(1, activity.loadingHidden);
+    }
+
+    @Test
+    public void aFailureAfterASuccessHidesTheLoadingOnce() throws Exception {
+        PickActivity activity = Robolectric.buildActivity(PickActivity.class).create().get();
+        List<ApiBaseCallback<List<String>>> waiting = new ArrayList<>();
+        List<LocalMedia> picked = new ArrayList<>(Arrays.asList(pickedFile(), pickedFile()));
+
+        new ImageUploadPresenter2(activity, holdingApi(waiting)).startUpload(picked);
+        waiting.get(0).onSuccess(Collections.singletonList("https://img.example/first"));
+        // The second file is still on its way, so the loading stays.
+        assertEquals(0, activity.loadingHidden);
+        waiting.get(1).onFailed("网络异常");
+
+        assertEquals(1, activity.loadingShown);
+        assertEquals(1, activity.loadingHidden);
+    }
+
+    /**
+     * An api that answers nothing itself: each upload adds its callback to the given list.
+     */
+    private static ImageUploadApi holdingApi(List<ApiBaseCallback<List<String>>> waiting) {
+        return new ImageUploadApi() {
+            @Override
+            public void uploadImage(MultipartBody.Part body, boolean isShowLoading, ApiBaseCallback<List<String>> callback) {
+                waiting.add(callback);
+            }
+
+            @Override
+            public void clear() {
+            }
+        };
+    }
+
+    /**
+     * A picked item whose path is a real temp file with three bytes.
+     */
+    private static LocalMedia pickedFile() throws Exception {
+        File file = File.createTempFile("pick", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        return media;
     }
 
     /**
